Several live-room replies leave callers to work out on their own whether the server said yes. The video info and recent chat replies carry only a raw issucc number, and the push signature reply only a success flag, while other replies already answer through isOk. Let these three answer isOk too, each by its own success rule. Recent chat should also be able to say whether a successful reply actually brought any messages, so that a quiet room is not mistaken for a failed fetch. Existing fields and parsing must stay as they are.

The opening comment of this file sets the convention: replies signal success in different ways, and each isOk encodes the rule for its own reply. VideoInfo, ChatRecentInfo and PushSignInfo fall outside it. The first two expose issucc and a value and nothing more, and the comment on PushSignInfo says outright that its success flag has no isOk helper. Whoever handles one of these has to know which field to read and which number means yes, and that is the knowledge isOk is meant to hold.

The gap matters most in the live room, where the message list fragment receives a ChatRecentInfo in onPostExecute and also produces a PushSignInfo from a background task. Code there has to remember two different success signals side by side, and probably compares the fields by hand. With issucc being an int, a wrong comparison such as testing for 0 compiles without complaint, and 0 really is the success value for the replies judged by code or error, UserCount aside.

The rules themselves are not in doubt for these three. The opening comment ties issucc replies to the value 1, so VideoInfo and ChatRecentInfo should return issucc == 1. PushSignInfo already has a boolean, so its isOk simply returns success. I do not want to extend this to every reply that merely has a code field: the same comment says that code means success at 0 for some and at 1 for UserCount, so picking a number for another such reply would need checking against the server first. Classes without isOk keep leaving the decision to the caller.

A shared base class or interface would be another route, but it would touch many declarations and still need a separate rule per reply. A small method on each class fits how the file is already described. The public fields stay public with the same names and types, so code that reads issucc, value or success directly goes on compiling and sees the same data. Gson fills and writes fields, not methods, so the new methods do not alter the JSON mapping either.

Recent chat needs one more answer. Success and having something to display are different questions for a list, and today a caller must combine issucc, the presence of value and its size to tell them apart. I want hasMessages on ChatRecentInfo to be true only when the reply is ok and its list holds at least one item. isOk should not absorb that condition, because then an empty room would look like a failure, which is the very confusion to avoid.

Take the reply {"issucc":1,"value":[]}. At present it parses into issucc 1 and an empty list, and the class offers no verdict on it. Afterwards isOk gives true and hasMessages gives false. For {"issucc":0} the list stays null, so isOk and hasMessages are both false, and the null is never dereferenced because the status test comes first. A reply with issucc 1 and no value at all also gives true and then false. For the push signature, {"success":true} makes isOk true, and {} leaves the flag at its Java default, so isOk is false.

The limits of isOk deserve to be written down, since a reader could expect more from it. On VideoInfo it looks at issucc alone and does not promise that value is present. On PushSignInfo it does not consult expireTime, which is a plain string whose format this class does not state, so judging expiry here would be guesswork. The opening comment also has to mention the success flag as a third kind of signal, and the PushSignInfo comment can no longer claim that there is no helper.

Tests should parse small JSON strings through Gson rather than set fields, so that the mapping is covered together with the rule. For both issucc replies I would pin 1 as ok, and 0, 2 and a missing field as not ok; 2 guards against someone loosening the check to non-zero. For recent chat the cases are a missing list, an empty list, a list with one item, and a one-item list under issucc 0, which must still report no messages. For the push signature, true, false and absent are enough.

@@ -1,8 +1,10 @@
 /*
  * Groups the plain response shapes that Gson-style parsing fills from server replies, with one
  * nested class per reply type. Replies signal success in different ways: some by code or error
- * equal to 0, others by issucc equal to 1, and UserCount by code equal to 1, so each isOk encodes
- * its own rule. Classes without isOk leave that check to the caller.
+ * equal to 0, others by issucc equal to 1, PushSignInfo by its boolean success flag, and UserCount
+ * by code equal to 1, so each isOk encodes its own rule. isOk speaks for the reported status only
+ * and does not promise that the payload is filled. Classes without isOk leave that check to the
+ * caller.
  */
 package com.youdao.dict.model;
 
@@ -85,14 +87,37 @@
         }
     }
 
+    /**
+     * issucc == 1 marks success. isOk looks at issucc alone, so it does not promise that value is
+     * present.
+     */
     public static class VideoInfo {
         public int issucc;
         public ValidateInfo value;
-    }
-
+
+        public boolean isOk() {
+            return issucc == 1;
+        }
+    }
+
+    /**
+     * issucc == 1 marks success, also when value is empty. Use hasMessages to tell a successful
+     * reply with nothing in it from one that has messages to show.
+     */
     public static class ChatRecentInfo {
         public int issucc;
         public List<ChatItem> value;
+
+        public boolean isOk() {
+            return issucc == 1;
+        }
+
+        /**
+         * True only when the reply succeeded and brought at least one message.
+         */
+        public boolean hasMessages() {
+            return isOk() && value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -167,7 +192,9 @@
     }
 
     /**
-     * expire_time is mapped to expireTime. success is a plain flag, with no isOk helper.
+     * expire_time is mapped to expireTime. Success is the boolean success flag, not a numeric
+     * status, and a reply that omits it counts as failed. isOk does not look at expireTime, so it
+     * says nothing about whether the signature is still current.
      */
     public static class PushSignInfo {
         public String userId;
@@ -178,6 +205,10 @@
         public String signature;
 
         public boolean success;
+
+        public boolean isOk() {
+            return success;
+        }
     }
 
     public static class OnlineUsersResult {
